The comment tests check the 140 character limit from one side only: a comment of 141 characters is tried, but never one of exactly 140. If the sheet began to refuse comments that just fit, or the text were cut short on its way to the server, these checks would not notice. Please cover the longest comment a reader is allowed to post, showing that it is accepted, that it is stored complete and exactly once, and that it is filed under the right article. The existing checks on posting and on over-long text must keep their present meaning.

The comment rules test builds a text by appending the same character 141 times, and its own remark calls that one over the 140 limit. It puts the text in the sheet, presses the right button, and ends by comparing the server's comment count with the count taken beforehand. That pins down the refusing side of the rule. Nothing in it says what happens to a text that sits exactly on the limit.

The gap matters because an off-by-one in a length rule shows up at precisely that value. Suppose the sheet refused everything from 140 characters up, instead of from 141 up. The 141 character text would still be refused, the count would still be unchanged, and the test would still pass, while a reader with a comment of the permitted length would be turned away. The posting test does not help either: its text, 两条线路一起建更好, is nine characters long, far from the boundary.

I want a separate case for the accepted length and not a third step inside the rules test. That test closes with an assertion that the comment count equals the earlier one, which is a clean proof that no refused text got through. Posting a valid comment in the same method would force that number to mean something else, or to be taken twice. A case of its own starts with its own count and expects exactly one more, so each test keeps one plain statement.

The new case needs two things the class already does inline: building a text of a given length, and finding a stored comment by its content. Copying both would leave two loops that differ only in 140 and 141, and two searches through the same server state. I would move each into a small static method and let the existing tests call them. With length 141 the builder gives the same run of characters the rules test types today; with 140 it gives one fewer. The search returns the matching comment, or null if there is none, and keeps the last match if several have the same text, which is how the present loop behaves.

Taking the two lengths through the old and new checks shows the difference. For 141, the outcome is the same before and after: the same text is typed, and the count has to stay at its earlier value. For 140, today there is no outcome at all, because no such text is tried. Afterwards the success message has to appear, the count has to rise from its earlier value to one more, and a comment with those 140 characters has to be found under article 10001.

Looking the comment up by its full text is deliberate. If the sheet or the server cut the text to 139 characters, the success message and the raised count could both still be right, and only the comparison of the whole content would fail. The count covers the opposite fault, a single tap that stores the comment twice. Since a missing comment comes back as null, the case first asserts that something was found, with a message saying so, before it reads the article id; otherwise the failure would be a bare null pointer exception.

The character used is a single Java char, so 140 repetitions give a string whose length is 140, and the boundary is the one the rule is stated in. Its encoded form in UTF-8 is three bytes per character, 420 in all, so the case also carries a fairly long body to the server. I don't expect that to be a problem, but it is probably the longest comment these tests send, and it is worth confirming when the case is first executed.

For the flow itself I follow the posting test: the same article, the same 300 wait for the sheet and the same 1500 wait after sending, since that path already ends in a stored comment. The rules test keeps its own waits between the two refusals untouched. The case assumes that the sheet really accepts 140, which the stated limit implies; if it fails there, the sheet's rule is what needs looking at, and not the expected value.

@@ -65,9 +65,7 @@
         assertEquals(AppHost.app().getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
         // The posted comment is located in the server's comments by its text, and it must be filed
         // under article 10001.
-        JsonObject mine = null;
-        for (JsonElement c : AppHost.server().state("comments"))
-            if ("两条线路一起建更好".equals(c.getAsJsonObject().get("content").getAsString())) mine = c.getAsJsonObject();
+        JsonObject mine = stored("两条线路一起建更好");
         assertEquals("10001", mine.get("articleId").getAsString());
         System.out.println("AFTER " + String.join("|", AppHost.texts(comments)));
     }
@@ -147,15 +145,33 @@
         // the refusal happens at once, before any request.
         sheet.findViewById(R.id.comment_btn_right).performClick();
         assertEquals("不能发表空评论!", ShadowToast.getTextOfLatestToast());
-        StringBuilder longText = new StringBuilder();
         // 141 characters, one over the 140 limit.
-        for (int i = 0; i < 141; i++) longText.append('长');
-        ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText(longText);
+        ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText(textOf(141));
         AppHost.run(1100);
         sheet.findViewById(R.id.comment_btn_right).performClick();
         AppHost.run(1000);
         assertEquals("评论字数不能超过140个字符", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppHost.server().state("comments").size());
+    }
+
+    /** A comment of exactly 140 characters is within the limit: it is posted once and stored whole. */
+    @Test
+    public void longestAllowedCommentIsPosted() throws Exception {
+        Activity comments = openComments("10001", "新城区规划公示");
+        int before = AppHost.server().state("comments").size();
+        comments.findViewById(R.id.img_btn_comment).performClick();
+        AppHost.run(300);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String longest = textOf(140);
+        ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText(longest);
+        sheet.findViewById(R.id.comment_btn_right).performClick();
+        AppHost.run(1500);
+        assertEquals(AppHost.app().getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, AppHost.server().state("comments").size());
+        // The lookup compares the whole text, so a comment cut short on its way is not found.
+        JsonObject mine = stored(longest);
+        assertTrue("no stored comment has the whole text", mine != null);
+        assertEquals("10001", mine.get("articleId").getAsString());
     }
 
     /** A comment's pictures open full screen at the tapped one; swiping moves the counter; back closes the gallery. */
@@ -276,6 +292,21 @@
         return -1;
     }
 
+    /** Returns the last comment in the server state whose content equals the text, or null when there is none. */
+    static JsonObject stored(String content) throws Exception {
+        JsonObject found = null;
+        for (JsonElement c : AppHost.server().state("comments"))
+            if (content.equals(c.getAsJsonObject().get("content").getAsString())) found = c.getAsJsonObject();
+        return found;
+    }
+
+    /** Returns a comment text of exactly the given number of characters. */
+    static String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append('长');
+        return text.toString();
+    }
+
     /**
      * Routes an item of articleType 0 for fileId through ColumnUtils.dealClick from the news list,
      * launches the detail, and clicks its comment button. It requires CommentActivity to be
